Each numbered wait method makes ten passes of an empty loop and returns, and there is nothing larger. Code in the package that wants a longer run of passes has to write out a call for every tick, and it is easy to skip or repeat a number in such a list. Please make it possible to run a whole block of ten consecutive ticks with one call, for each of the five blocks, and all fifty with one call, always in ascending order. The existing fifty methods must keep behaving exactly as they do now.

The header comment describes the class well: fifty package-private methods, no parameters, no return values, each counting a local int through ten passes of an empty loop. That makes ten passes the only size on offer. Nothing sits between one tick and a hand-written series of ticks, and that gap is what I want to close.

The loop header in waitTick11 shows the unit. It starts i at 0, tests i < 10 and steps by one, so the body is entered for 0 through 9 and the test fails at 10. A caller that wants a hundred passes through the numbered methods must therefore write ten calls today, and one that wants five hundred must write fifty.

The cost of that is less the typing than the risk of a wrong list. The names differ only in two digits, so a series that calls waitTick14 twice and leaves out waitTick15 looks almost right. It compiles, and it even makes the same number of passes, so nothing would draw attention to it. Writing each series once, next to the methods it covers, removes that chance for every caller.

I settle on blocks of ten because the numbering falls into them naturally: 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50. Each block gets one method, named after its first and last tick. I place each one directly after the last tick of its block, so that someone reading down the class meets the summary right after its members.

Over those five sits one method for everything, waitAllTicks. It calls the five block methods and does not repeat fifty names. A second full list would have to be kept in step with the first, which is the very problem I am trying to remove. With this layering every numbered method is called from exactly one place in the new code.

An obvious alternative is a single loop to 100 inside each block method. It would be shorter and would make the same number of passes today. But then the block would only imitate its ticks: if one numbered method were ever given a different bound or some work in its body, the block would silently stop matching its name. Calling the real methods keeps the two tied together.

Another alternative is a method that takes a tick number or a range. That brings questions the present methods never raise, such as what to do with 0, with 51, or with a range whose ends are swapped. It also needs a fifty-way switch to reach the methods. Parameterless methods fit the shape the header describes, and there is no bad input to reject.

To check the numbers on one example, take waitTick11. Called alone it makes ten passes now, and it makes the same ten afterwards, because its loop is untouched. Calling waitTicks11To20 runs ten such methods, each with its own counter going from 0 to 9, for a hundred passes. Today the same result takes ten separate statements in the caller.

For the whole set, waitAllTicks makes five calls, each of which makes ten, so fifty ticks run and the total is five hundred passes. The first tick to run is waitTick01 and the last is waitTick50. Since the loops are empty, nothing in the program's state differs afterwards, just as with the single methods.

I have to be careful not to promise time. The comment above waitTick31 says that the language sets no duration for a loop with no observable effect, and ten or fifty such loops in a row are no different. A block method must not read as ten times as long a delay in any measured sense. I therefore describe the new methods in passes, and on the method that runs everything I say outright that no duration is promised.

Order is worth stating even though it does not matter at present. The header says that the methods share no state and require no calling order, and that stays true for the fifty. The new methods still fix an order, ascending by number, because a reader would expect it from their names. Documenting it costs a few words and spares anyone from guessing.

Visibility follows the existing methods: the new ones are package-private as well. Making them public would widen what the class offers beyond its package, which the need does not call for. They also declare no fields and keep no state, so the header's statement about fields remains correct and calls on the same instance cannot disturb each other.

The header itself does need a supplement. It speaks of fifty methods that each run a loop, and a reader would otherwise come across six that do not. I leave its present sentences as they are, since they still hold for the numbered methods, and follow them with a sentence on the block methods and the one that runs them all. The comment on waitTick31 stays attached to its own method, so the block method for 21 to 30 has to come before that comment, not between it and the method.

A test cannot see anything from empty loops, so it should pin down which ticks run and in what order. A subclass in the same package could override the numbered methods to record their numbers, provided the class can be extended, which I still have to check. It should expect 21 to 30, each once and ascending, for the third block, and the same for the other four. For the full run it should expect 1 to 50 with no gap and no repeat, which would catch exactly the slip that hand-written lists invite.

@@ -2,6 +2,9 @@
  * Holds fifty package-private methods, each without parameters or a return value, that count a
  * local int through ten passes of an empty loop and return. There are no fields, so the methods
  * share no state, require no calling order, and produce the same outcome on any instance.
+ *
+ * Five further methods each run one block of ten numbered methods, and waitAllTicks runs the five
+ * blocks one after another. They call the numbered methods in ascending order, once each.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
@@ -73,6 +76,22 @@
         }
     }
 
+    /**
+     * Runs waitTick01 to waitTick10 once each, in that order, for a hundred passes in all.
+     */
+    void waitTicks01To10() {
+        waitTick01();
+        waitTick02();
+        waitTick03();
+        waitTick04();
+        waitTick05();
+        waitTick06();
+        waitTick07();
+        waitTick08();
+        waitTick09();
+        waitTick10();
+    }
+
     void waitTick11() {
         for (int i = 0; i < 10; i++) {
 
@@ -138,6 +157,22 @@
         }
     }
 
+    /**
+     * Runs waitTick11 to waitTick20 once each, in that order, for a hundred passes in all.
+     */
+    void waitTicks11To20() {
+        waitTick11();
+        waitTick12();
+        waitTick13();
+        waitTick14();
+        waitTick15();
+        waitTick16();
+        waitTick17();
+        waitTick18();
+        waitTick19();
+        waitTick20();
+    }
+
     void waitTick21() {
         for (int i = 0; i < 10; i++) {
 
@@ -200,6 +235,22 @@
     }
 
     /**
+     * Runs waitTick21 to waitTick30 once each, in that order, for a hundred passes in all.
+     */
+    void waitTicks21To30() {
+        waitTick21();
+        waitTick22();
+        waitTick23();
+        waitTick24();
+        waitTick25();
+        waitTick26();
+        waitTick27();
+        waitTick28();
+        waitTick29();
+        waitTick30();
+    }
+
+    /**
      * The body has no effect anyone can observe, so the language sets no duration for this loop.
      */
     void waitTick31() {
@@ -263,6 +314,22 @@
         }
     }
 
+    /**
+     * Runs waitTick31 to waitTick40 once each, in that order, for a hundred passes in all.
+     */
+    void waitTicks31To40() {
+        waitTick31();
+        waitTick32();
+        waitTick33();
+        waitTick34();
+        waitTick35();
+        waitTick36();
+        waitTick37();
+        waitTick38();
+        waitTick39();
+        waitTick40();
+    }
+
     void waitTick41() {
         for (int i = 0; i < 10; i++) {
 
@@ -327,4 +394,32 @@
         }
     }
 
+    /**
+     * Runs waitTick41 to waitTick50 once each, in that order, for a hundred passes in all.
+     */
+    void waitTicks41To50() {
+        waitTick41();
+        waitTick42();
+        waitTick43();
+        waitTick44();
+        waitTick45();
+        waitTick46();
+        waitTick47();
+        waitTick48();
+        waitTick49();
+        waitTick50();
+    }
+
+    /**
+     * Runs all fifty numbered methods once each, from waitTick01 to waitTick50, for five hundred
+     * passes in all. Like the single methods, it counts passes and promises no duration.
+     */
+    void waitAllTicks() {
+        waitTicks01To10();
+        waitTicks11To20();
+        waitTicks21To30();
+        waitTicks31To40();
+        waitTicks41To50();
+    }
+
 }
